The probe data migration already lets operators tune its initial delay, execution time and wait time through system properties. The number of tables fetched per batch, however, is fixed at 500. On large or slow probes this cannot be adjusted without a rebuild. It should be settable through the `ProbeNFADataMigrationTableBatchSize` system property. Invalid values must not stall or silently end the migration. The batch size in effect should appear in the startup log.

Today `initMigrationSchedule` reads three overrides, `ProbeNFADataMigrationInitialDelay`, `ProbeNFADataMigrationExecutionTime` and `ProbeNFADataMigrationWaitTime`, through `getInterval`. `tableBatchSize` is only ever the hard-coded 500 in its field initialiser. Its comment says it is the number of tables requested from `prepareAlterTableQryMapList` per batch. That number sets how many alter-query maps are held in memory at once. It also sets how often a new batch query runs against the migration table list. Operators who can already shorten or lengthen the time slices have no matching control over batch size, and that gap is awkward.

Reusing `getInterval` for the parsing is natural, because it already rejects empty strings, signs and decimals and falls back on a parse failure. Its result cannot be used directly, though. `StringUtils.isNumeric` accepts "0", and a batch size of 0 would probably make `prepareAlterTableQryMapList` return an empty queue. The run loop would then report the migration as completed for all tables while work is still pending. A digit string that fits in a long but not in an int would also overflow on a cast. So I am adding a small `getBatchSize` wrapper that calls `getInterval`, accepts only 1 through `Integer.MAX_VALUE`, logs and returns the default otherwise, and casts only after that check. I prefer this over widening `tableBatchSize` to a long, because the util method probably takes an int and I do not want to change its contract.

The read goes in `initMigrationSchedule` next to the other overrides. It therefore happens only on probe installations with pending tables, before the task is scheduled. Because `run` executes later on the scheduler thread, the value is settled before any batch is requested. The startup log line gains the batch size, and the pending count moves from `{3}` to `{4}`; the message text is otherwise unchanged. The field comment needs updating so that it no longer implies the value is fixed.

With no property set, `getInterval` returns 500 and the batch size stays 500, as it is now. With "200" the batch size becomes 200 where today it would ignore the setting and stay 500. "0" currently has no effect; after the change it is explicitly rejected with an info log and 500 is used. "3000000000" parses as a long but exceeds 2147483647, so it also falls back to 500 instead of wrapping to a negative int. "-5" or "abc" never pass `getInterval`, so they yield the default with no extra log.

A test should set the property to "200", call `initMigrationSchedule` on a probe with pending tables, and check that each batch holds at most 200 maps. Further cases should confirm that "0" and "3000000000" leave 500 in effect. `getBatchSize` is public like `getInterval`, so it can also be exercised directly with a property name and a default.

@@ -53,7 +53,9 @@
      */
     private long waitTime = 1*60*1000L; //1 minutes
     /**
-     * Number of tables requested from prepareAlterTableQryMapList per batch.
+     * Number of tables requested from prepareAlterTableQryMapList per batch; initMigrationSchedule
+     * replaces it with the ProbeNFADataMigrationTableBatchSize property when that holds a value
+     * from 1 to Integer.MAX_VALUE.
      */
     private int tableBatchSize = 500;
     private ScheduledExecutorService scheduler = null;
@@ -120,11 +122,26 @@
         initialDelay = getInterval("ProbeNFADataMigrationInitialDelay", initialDelay);
         executionTime = getInterval("ProbeNFADataMigrationExecutionTime", executionTime);
         waitTime = getInterval("ProbeNFADataMigrationWaitTime", waitTime);
-        OPMEENFALOGGER.log(Level.INFO, "This is OPMEE Probe installation, scheduling ProbeDataMigration with initialDelay:{0}ms, executionTime:{1}ms, waitTime:{2}ms. ProbeDataMigration is pending for {3} tables.", new Object[]{initialDelay, executionTime, waitTime, totalAlterTableCount});
+        tableBatchSize = getBatchSize("ProbeNFADataMigrationTableBatchSize", tableBatchSize);
+        OPMEENFALOGGER.log(Level.INFO, "This is OPMEE Probe installation, scheduling ProbeDataMigration with initialDelay:{0}ms, executionTime:{1}ms, waitTime:{2}ms, tableBatchSize:{3}. ProbeDataMigration is pending for {4} tables.", new Object[]{initialDelay, executionTime, waitTime, tableBatchSize, totalAlterTableCount});
         // schedule runs the task a single time after initialDelay; the repetition comes from the
         // loop inside run, not from the scheduler.
         scheduler = Executors.newScheduledThreadPool(1);
         scheduler.schedule(this, initialDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the property parsed as a batch size, e.g. "200" gives 200. Anything getInterval
+     * rejects falls back to the default, and so do values below 1 or above Integer.MAX_VALUE,
+     * since a batch of 0 tables would end the migration as if it were complete.
+     */
+    public int getBatchSize(String propName, int defaultValue) {
+        long value = getInterval(propName, defaultValue);
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            OPMEENFALOGGER.log(Level.INFO, "Ignoring {0} value {1}, using default batch size {2}", new Object[]{propName, value, defaultValue});
+            return defaultValue;
+        }
+        return (int) value;
     }
 
     /**
